The electronic crafter test always opens its crafter at the single shared test position. It therefore cannot tell a back button that rebuilds the grid for the crafter actually opened from one that reuses the first crafter's coordinates. Openers should be placeable at a chosen position. A case should then check that the recipes→back round trip keeps the coordinates of a second crafter elsewhere.

Right now every opener block goes through `open(DeferredBlock<Block> block)`. It always sets the block at the field `pos`, right-clicks `pos`, and casts the open screen's menu. The field's comment calls it "One fixed spot for every opener". `theElectronicBackButtonReturnsToTheCrafterGrid` opens the crafter there, presses the recipes button and then the back button. It then checks that the reopened grid's menu carries `pos.getX()`, `pos.getY()`, `pos.getZ()`, which is (3, 64, -2). With only one crafter ever opened, that check cannot separate two behaviours. In one, the back button passes the current crafter's position through. In the other, it carries a stale or first-seen position. Both give (3, 64, -2).

I want an overload that takes the position, `open(DeferredBlock<Block>, BlockPos)`. The existing one-argument `open` delegates to it with `pos`, so `openPot` and the other tests keep their behaviour. The other way, moving the field `pos` itself, would change what `openPot`, the packet assertion in the mix test and the signal placement all rely on. A parameter keeps those untouched. The field's comment becomes "the default spot" rather than the fixed one, because that claim turns false once a second position exists.

The recipes→back walk would otherwise appear twice, so I pull it into a small helper that returns the reopened grid's menu. The helper also keeps the two `assertInstanceOf` checks on `ElectronicgridrecipeScreen` before the press and `ElectronicrecipesguiScreen` after it. The existing test then reads: open at `pos`, walk, compare against (3, 64, -2). Its assertions stay exactly as strong as before.

The new case first opens a crafter at `pos` and closes the container with `play.player.closeContainer()`, as the pot test already does before reopening. It then opens a second crafter at `pos.east(4).south(3)`, which is (7, 64, 1). After the walk it expects (7, 64, 1). Under a back button that reused the first crafter's position, the menu would report (3, 64, -2) and the case would fail. Today such a bug passes unnoticed. The first crafter is left standing at `pos`, so both blocks exist in the level at once and the right one must be picked by position, not by being the only one. The other spot is level with `pos`, so it doesn't collide with the pot helper's use of the blocks above and below.

Edge considerations: `open` still places with flag 3 and still fails on the cast if no container screen opens, now at whichever position was given. Nothing else in the file changes.

@@ -51,18 +51,23 @@
 class ScreensTest {
 	private final Play play = new Play();
 	/**
-	 * One fixed spot for every opener. The pot helper also uses the blocks directly above and
-	 * below it, and the electronic test compares the menu's coordinates against it.
+	 * The default spot for every opener. The pot helper also uses the blocks directly above and
+	 * below it, and the electronic tests compare the menu's coordinates against it.
 	 */
 	private final BlockPos pos = new BlockPos(3, 64, -2);
+
+	/** Opens the block at the default spot. */
+	private VernatiumMenu open(DeferredBlock<Block> block) {
+		return open(block, pos);
+	}
 
 	/**
 	 * Placing with flag 3 notifies neighbours and clients. Placing at the same pos replaces any
 	 * earlier block. The cast fails if the right-click opened no container screen.
 	 */
-	private VernatiumMenu open(DeferredBlock<Block> block) {
-		play.level.setBlock(pos, block.get().defaultBlockState(), 3);
-		play.rightClick(pos);
+	private VernatiumMenu open(DeferredBlock<Block> block, BlockPos at) {
+		play.level.setBlock(at, block.get().defaultBlockState(), 3);
+		play.rightClick(at);
 		return (VernatiumMenu) ((AbstractContainerScreen<?>) play.screen()).getMenu();
 	}
 
@@ -217,16 +222,33 @@
 		assertInstanceOf(SafeGUIScreen.class, play.screen());
 	}
 
-	@Test
-	void theElectronicBackButtonReturnsToTheCrafterGrid() {
-		open(VernatiumModBlocks.ELECTRONIC_CRAFTER);
+	/** From an open crafter grid, goes to the recipes and back, and returns the reopened menu. */
+	private VernatiumMenu recipesAndBack() {
 		assertInstanceOf(ElectronicgridrecipeScreen.class, play.screen());
 		play.widget(Button.class, "gui.vernatium.electronicgridrecipe.button_recipes").onPress();
 		assertInstanceOf(ElectronicrecipesguiScreen.class, play.screen());
 		play.widget(Button.class, "gui.vernatium.electronicrecipesgui.button_back").onPress();
-		VernatiumMenu menu = (VernatiumMenu) ((ElectronicgridrecipeScreen) play.screen()).getMenu();
+		return (VernatiumMenu) ((ElectronicgridrecipeScreen) play.screen()).getMenu();
+	}
+
+	@Test
+	void theElectronicBackButtonReturnsToTheCrafterGrid() {
+		open(VernatiumModBlocks.ELECTRONIC_CRAFTER);
+		VernatiumMenu menu = recipesAndBack();
 		// The crafter grid reopened by the back button still carries the crafter's position.
 		assertEquals(List.of(pos.getX(), pos.getY(), pos.getZ()), List.of(menu.x, menu.y, menu.z));
+	}
+
+	@Test
+	void theElectronicBackButtonFollowsTheCrafterItWasOpenedFrom() {
+		BlockPos other = pos.east(4).south(3);
+		open(VernatiumModBlocks.ELECTRONIC_CRAFTER);
+		play.player.closeContainer();
+		// A second crafter elsewhere, with the first one still standing at pos.
+		open(VernatiumModBlocks.ELECTRONIC_CRAFTER, other);
+		VernatiumMenu menu = recipesAndBack();
+		// The reopened grid carries the second crafter's position, not the first one's.
+		assertEquals(List.of(other.getX(), other.getY(), other.getZ()), List.of(menu.x, menu.y, menu.z));
 	}
 
 	@Test
